The API log test taps only one row, the User/UpdateRegisterInfo one, so it would still pass if every row in the list opened that same entry. It also never checks which screen the tap asks for; it builds the detail screen itself from whatever was launched. A log that opens the wrong request misleads whoever is debugging with it. Please have the test confirm that a tapped row really launches the detail screen, and that requests to other URLs open something different from the User/UpdateRegisterInfo entry. All present checks must stay, and the list must offer at least one such request.

The test signs in, taps the floating button, opens the list, finds the row whose URL contains User/UpdateRegisterInfo and clicks it. It then reads tvContent and checks that the text contains "token: ******" and does not contain the real token. That is a good check of one entry. It says nothing about the link between a row and the entry it opens, because no other row is ever clicked.

The gap has a concrete shape. Suppose the list holds two rows, one for User/Login and one for User/UpdateRegisterInfo, and the click handler always passes on the latest request, which happens to be the second. Under the present lines update is 1, the click opens the right text by luck, and both assertions hold. Clicking the User/Login row would show the same text, and nothing notices. With the new check the User/Login row is clicked as well, its text equals the one already read, and the assertion fails with that row's URL as its message.

The second weakness is in how the detail screen is built. The present line hands nextStartedActivity straight to buildActivity for ApiLogDetailActivity, so the class comes from the test and not from the launch. If the click launched ApiLogListActivity again but carried the same extras, the detail screen would still be built and probably still show its text. The floating button's launch, by contrast, has its component compared with ApiLogListActivity before it is used. I want the same comparison for the row's launch: in that example it would find the list's class name where the detail's is expected, and stop there.

Clicking several rows means the click, the launch and the reading of tvContent happen more than once, so they belong in one helper that takes the list activity and a row and returns the text. Once that exists, the long body reads better if opening the list and laying out its rows are helpers too. The test is then left with what it asserts. The floating-button steps keep their order and their assertion, and the hand layout keeps its 1080 by 4000 bounds. The one thing the layout helper does differently is return the row views instead of mapping them to URLs at once, since the test needs both.

I considered a separate test method for the other rows. It would sign in again within the same class, and the log and the floating button are probably held for the whole process, so a second method could depend on what the first left behind. The lookup of the button also insists on exactly one matching view. One walk through the screens, with one sign-in, avoids that question and still covers the gap. The cost is that a failure on the token hides the result for the other rows, which I accept because the two checks come in a clear order and carry their own messages.

The next choice is what to demand of the other entries. Requiring each detail text to contain its row's URL would be stronger, but the wording of tvContent beyond the token line is something I would have to check first, and tying the test to it would make it brittle. Requiring a text different from the User/UpdateRegisterInfo one needs no such knowledge. It does not catch two other rows swapped with each other, and I keep the comment in the test honest about that. I also do not ask for the masked token there, since a request may carry none.

Repeated requests need care. If the app sends User/UpdateRegisterInfo twice, the two entries could legitimately read the same, so only rows whose URL differs from the found row's are compared. For URLs User/Login, User/UpdateRegisterInfo, User/UpdateRegisterInfo, update is 1 and only row 0 is compared.

The comparison could also pass by doing nothing, if no other URL were listed. I therefore assert that there is at least one, printing all URLs when there is not, as the existing lookup does. The file's header speaks of the requests made during sign-in, in the plural, so this should hold, but it is a new demand on the sign-in. It also relies on the list accepting several clicks in quick succession; a handler that swallowed rapid taps would leave no launch to read and the test would fail there.

Two imports come with this, View for the helper signatures and assertNotEquals for the comparison. The header comment describes the whole walk, so it has to mention the further rows too. Nothing outside the test changes, and its name stays, since finding the request with its token masked remains its main subject.

@@ -3,11 +3,13 @@
  * logged and the floating "API" TextView is added straight to the WindowManager. The test taps
  * that view, opens ApiLogListActivity, lays out its RecyclerView by hand and finds the
  * User/UpdateRegisterInfo row. It then opens ApiLogDetailActivity and checks that the token is
- * shown as ****** and never in clear. Debug mode is switched back off when the class ends.
+ * shown as ****** and never in clear. Last it opens the requests to other URLs and checks that
+ * none of them shows that same entry. Debug mode is switched back off when the class ends.
  */
 package com.garberex.common.debug
 
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,8 +53,8 @@
         stopKoin()
     }
 
-    @Test fun aRequestTheAppMadeShowsInTheLogWithItsTokenMasked() {
-        val token = signIn("13600136000").token
+    /** Taps the floating button and opens the list it launches. */
+    private fun openList(): ApiLogListActivity {
         val app = RuntimeEnvironment.getApplication()
         // The floating button belongs to no activity, so it is found among the views the shadowed
         // WindowManager has added.
@@ -64,22 +67,46 @@
         floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         val listIntent = shadowOf(app).nextStartedActivity
         assertEquals(ApiLogListActivity::class.java.name, listIntent.component!!.className)
-        val list = Robolectric.buildActivity(ApiLogListActivity::class.java, listIntent).setup().get()
+        return Robolectric.buildActivity(ApiLogListActivity::class.java, listIntent).setup().get()
+    }
+
+    /** Lays out the list and returns the rows that fit. */
+    private fun layOutRows(list: ApiLogListActivity): List<View> {
         val rows = list.findViewById<RecyclerView>(R.id.rvLogs)
         // The list has no window, so it is measured and laid out by hand. Rows are bound only
         // inside the 4000 px height, so childCount counts just the rows that fit.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        val urls = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvUrl).text.toString() }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+
+    /** Taps a row, checks that it launches the detail screen and returns the text shown there. */
+    private fun openDetail(list: ApiLogListActivity, row: View): String {
+        row.performClick()
+        val detailIntent = shadowOf(list).nextStartedActivity
+        assertEquals(ApiLogDetailActivity::class.java.name, detailIntent.component!!.className)
+        val detail = Robolectric.buildActivity(ApiLogDetailActivity::class.java, detailIntent).setup().get()
+        return detail.findViewById<TextView>(R.id.tvContent).text.toString()
+    }
+
+    @Test fun aRequestTheAppMadeShowsInTheLogWithItsTokenMasked() {
+        val token = signIn("13600136000").token
+        val list = openList()
+        val rows = layOutRows(list)
+        val urls = rows.map { it.findViewById<TextView>(R.id.tvUrl).text.toString() }
         // indexOfFirst gives -1 when no row matches, and the assertion message then prints every
         // URL found.
         val update = urls.indexOfFirst { it.contains("User/UpdateRegisterInfo") }
         assertTrue(urls.toString(), update >= 0)
-        rows.getChildAt(update).performClick()
-        val detail = Robolectric.buildActivity(ApiLogDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        val text = detail.findViewById<TextView>(R.id.tvContent).text.toString()
+        val text = openDetail(list, rows[update])
         assertTrue(text, text.contains("token: ******"))
         // Checks both that the masked form is shown and that the real token appears nowhere in the
         // detail text.
         assertFalse(text.contains(token))
+        // A row must not open the entry above unless it is for the same URL. Repeats of that URL
+        // are left out, as their entries may read the same. The other entries are not compared
+        // with each other.
+        val others = rows.indices.filter { urls[it] != urls[update] }
+        assertTrue(urls.toString(), others.isNotEmpty())
+        others.forEach { assertNotEquals(urls[it], text, openDetail(list, rows[it])) }
     }
 }
